An attribute whose basic type has been overridden contradicts itself. After setBasicType(BasicType.LONG) on a wrapped string attribute, isString still says true and isInteger and isNumber still say whatever the wrapped type says. Code that picks an editor or a parser from these questions treats the attribute as the wrong kind of value.

When the basic type is overridden to a string, int, long or double that differs from the wrapped one, the boolean, date, date-time, time, float, integer, number and string questions should agree with it. Otherwise the answers must stay as they are.

The class wraps an attribute type and lets some properties be replaced. Its own header states the contract: setters store overrides, getters return them once a non-null value is there, and the rest goes to the wrapped type. The basic type is one of the replaceable properties, and setBasicType stores it in a field. The trouble is that the basic type is not an isolated property, because several yes/no questions on the same object describe the same fact in another form.

Those questions are isBoolean, isDate, isDateTime, isFloat, isInteger, isNumber, isString and isTime. Each of them is a single return that asks originalAttributeType, and none looks at the basicType field. So an override changes what the attribute says its basic type is, while the questions keep describing the type underneath. Two callers looking at one attribute can reach opposite conclusions, depending on which method they happen to use.

This is not a theoretical combination. The code that builds virtual attributes wraps an existing attribute type and then sets its basic type to STRING, LONG, INT or DOUBLE. Whenever that choice differs from the attribute being wrapped, the virtual attribute goes out in the contradictory state. Code that consumes it probably chooses input controls, sorting or conversion through the yes/no questions, and there the override is silently lost.

Take a wrapped type whose basic type is STRING and which answers true to isString and false to isInteger and isNumber. After setBasicType(BasicType.LONG), the present lines still give isString true, isInteger false and isNumber false, since all three just forward. With the new lines the override is recognised as a different kind, so isString compares STRING with LONG and gives false, while isInteger and isNumber both give true. isFloat gives false, because it accepts only DOUBLE.

The opposite direction matters as much. Suppose the wrapped type is a boolean with a basic type of its own that is not STRING, and the override is STRING. Today isBoolean says true and isString says false, so a consumer that asks about booleans first would probably offer a yes/no control for free text. Afterwards isBoolean is false and isString is true. The date and time questions follow the same rule: a value that has become a plain string or a number of another basic type is no longer a date, a date-time or a time.

I want one place that decides whether the override counts, rather than eight slightly different conditions. A private method, isValueKindOverridden, does this. It first requires the stored basic type to be STRING or one of the numeric ones, and then requires it to differ from the basic type of the wrapped type. Every question asks it first and forwards exactly as before when it says no.

The second condition deserves explaining, because comparing only with the constants would be shorter. A basic type may be coarser than the questions: a date attribute could well be carried as STRING and still answer true to isDate. If somebody sets STRING on such an attribute, nothing about its kind has changed, and wiping out the date answer would be a regression. By comparing with originalAttributeType.getBasicType(), a restated basic type leaves every answer with the wrapped type, which knows more.

The first condition is there because I only want to interpret basic types whose meaning is plain. STRING, INT, LONG and DOUBLE are the ones that the virtual attribute code sets. For any other value I would have to decide which question becomes true, and answering false everywhere would swap one contradiction for another. Such overrides therefore keep today's forwarding. A null override fails the same check, so the documented way of restoring the wrapped basic type also restores these answers.

Two small helpers carry the numeric grouping. isWholeNumberBasicType covers INT and LONG, and isNumberBasicType adds DOUBLE to them. With these, isInteger uses the first, isNumber uses the second, and a DOUBLE override yields isFloat true, isNumber true and isInteger false. Treating LONG as an integer is my reading of that question: it asks for a whole number, not for a width. The wrapped types probably take the same view, and that still has to be checked against their implementation.

One alternative is to make callers of setBasicType also set each answer, through extra setters. That spreads the knowledge over every caller and allows new contradictions, such as an attribute that is both a string and an integer. Another is to compute the answers once inside setBasicType and store them. That would freeze the comparison at that moment, whereas the other overrides here are resolved when they are read, and the wrapped type may itself be a wrapper whose basic type is set later. Asking on each call is cheap and cannot go stale.

Nesting works without special treatment. If the wrapped type is another wrapper that already says LONG, and the outer one is set to LONG too, the outer sees no difference and forwards, and the inner gives the numeric answers from its own override. If the outer is set to STRING instead, it differs from LONG and the outer answers for itself.

The visible effect is limited to attributes whose basic type is really replaced. Wrappers that never call setBasicType have null in the field and behave as now, including those made only to mark a cell as custom. The domain-specific subclass inherits the new answers; as the helpers are private, it gets no new method to reckon with. Value limits such as lengths or ranges are a separate matter: I am not deriving them from the basic type, and whether the wrapped limits suit a replaced kind is probably for the code that sets the override to judge.

The comments have to move along. The header says that every query other than the overridden ones is answered by the wrapped type, which would no longer be quite right for the eight questions, so it gains a sentence on them. The comment on setBasicType should also say that the kind questions follow the override, because somebody calling that setter now changes more than one answer.

A test should use a wrapped attribute type with fixed answers and pin down the STRING to LONG case, the boolean to STRING case, and DOUBLE for the split between isFloat and isInteger. It should also cover INT, so that both whole-number values are held. Just as important are the cases where nothing may change: no override, an override equal to the wrapped basic type on an attribute that answers true to isDate, and an override put back to null after LONG. In those three, all eight answers must equal those of the wrapped type.

@@ -2,9 +2,11 @@
  * Wraps an existing attribute type so that selected properties can be overridden, while every
  * other query is answered by the wrapped type. Setters store override values in fields. Getters
  * return an override only once its setter has stored a non-null value, and otherwise delegate to
- * the original. The support-filter and auto-allocation answers come from the annotation map
- * supplied by the superclass. The custom-attribute and custom-display-type flags are kept only
- * here.
+ * the original. The boolean, date, date-time, time, float, integer, number and string queries
+ * follow an overridden basic type when it is a string or numeric one that differs from the wrapped
+ * type's, and are delegated otherwise. The support-filter and auto-allocation answers come from
+ * the annotation map supplied by the superclass. The custom-attribute and custom-display-type
+ * flags are kept only here.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -288,6 +290,12 @@
     @Override
     public boolean isBoolean()
     {
+        // The recognised overrides are strings and numbers, so none of them is a boolean.
+        if (isValueKindOverridden())
+        {
+            return false;
+        }
+
         return originalAttributeType.isBoolean();
     }
 
@@ -336,24 +344,46 @@
     @Override
     public boolean isDate()
     {
+        // A plain string or number that replaces the wrapped kind is no longer a date.
+        if (isValueKindOverridden())
+        {
+            return false;
+        }
+
         return originalAttributeType.isDate();
     }
 
     @Override
     public boolean isDateTime()
     {
+        if (isValueKindOverridden())
+        {
+            return false;
+        }
+
         return originalAttributeType.isDateTime();
     }
 
     @Override
     public boolean isFloat()
     {
+        if (isValueKindOverridden())
+        {
+            return BasicType.DOUBLE == basicType;
+        }
+
         return originalAttributeType.isFloat();
     }
 
     @Override
     public boolean isInteger()
     {
+        // Both INT and LONG count, since the question is about whole numbers and not their width.
+        if (isValueKindOverridden())
+        {
+            return isWholeNumberBasicType();
+        }
+
         return originalAttributeType.isInteger();
     }
 
@@ -372,6 +402,11 @@
     @Override
     public boolean isNumber()
     {
+        if (isValueKindOverridden())
+        {
+            return isNumberBasicType();
+        }
+
         return originalAttributeType.isNumber();
     }
 
@@ -396,6 +431,11 @@
     @Override
     public boolean isString()
     {
+        if (isValueKindOverridden())
+        {
+            return BasicType.STRING == basicType;
+        }
+
         return originalAttributeType.isString();
     }
     
@@ -413,6 +453,11 @@
     @Override
     public boolean isTime()
     {
+        if (isValueKindOverridden())
+        {
+            return false;
+        }
+
         return originalAttributeType.isTime();
     }
 
@@ -476,13 +521,49 @@
     }
     
     /**
-     * Passing null restores the wrapped type's basic type.
+     * Overrides the basic type. If the new one is STRING, INT, LONG or DOUBLE and differs from the
+     * wrapped type's, the queries for the kind of value (isString, isInteger, isNumber, isFloat,
+     * isBoolean, isDate, isDateTime and isTime) follow it as well.
+     * Passing null restores the wrapped type's basic type and its answers to those queries.
      */
     public void setBasicType(BasicType basicType)
     {
         this.basicType = basicType;
     }
 
+    /**
+     * Tells whether the overridden basic type gives this attribute another kind of value than the
+     * wrapped type has. It is false for null, for a basic type that is neither a string nor one of
+     * the known numbers, and for the basic type that the wrapped type already has. In the last
+     * case the wrapped type may know more, for example that its string holds a date, so it keeps
+     * answering.
+     */
+    private boolean isValueKindOverridden()
+    {
+        if (BasicType.STRING != basicType && !isNumberBasicType())
+        {
+            return false;
+        }
+
+        return basicType != originalAttributeType.getBasicType();
+    }
+
+    /**
+     * Looks only at the override, not at the wrapped type.
+     */
+    private boolean isWholeNumberBasicType()
+    {
+        return BasicType.INT == basicType || BasicType.LONG == basicType;
+    }
+
+    /**
+     * Looks only at the override, not at the wrapped type.
+     */
+    private boolean isNumberBasicType()
+    {
+        return isWholeNumberBasicType() || BasicType.DOUBLE == basicType;
+    }
+
     public String getDisplayType()
     {
         return displayType;
